The fund details list loses track of its paging. If a pull-to-refresh fails while several pages are shown, the old rows stay, but the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more starts at page 2 and skips the first page. The list also never ends: past the last page it keeps requesting further pages and says nothing, and an account without records shows a blank screen. Paging should follow the visible rows, and the list should stop and say so when nothing more exists, until a refresh brings rows.

The header comment states the rule this screen is meant to follow: currentPage changes only on success, so a failed request can simply be repeated. The refresh handler breaks that rule. It sets currentPage to 1 and only then calls loadListData, so the position moves before anything is known about the outcome. The rows, on the other hand, are cleared inside the success callback, under the check that cPage is 1. When a refresh fails, the position has gone back to 1 while every old row is still on screen.

Take a user who has pages 1, 2 and 3 loaded and pulls to refresh without a connection. Today currentPage goes from 3 to 1, the request fails and the rows stay. The next load-more asks for currentPage + 1, which is 2, and its rows are appended, so the screen holds pages 1, 2, 3 and 2 again. In a list of money movements a repeated entry looks like a second transaction, which makes this worse than a cosmetic fault. If the handler just requests page 1 and leaves the field alone, currentPage is still 3 after the failure and load-more asks for page 4.

The starting value has a related flaw. The field begins at 1, which claims that page 1 is loaded when nothing is. If the first automatic refresh fails, a load-more asks for page 2 and the list opens with the second page. Starting at 0 makes the field mean the last page that has arrived. Load-more then asks for page 1, and since the callback treats page 1 as a replacement, that path needs no special case.

The other gap is the end of the list. The callback adds whatever it parsed and notifies the adapter, and never looks at whether any rows came. If two pages hold 20 rows and page 3 comes back empty, the count stays at 20, the position still moves on to 3, and the next pull asks for page 4, then 5. The user sees a spinner each time and no explanation. With an empty first page the screen is simply blank, which cannot be told apart from a load that failed.

I treat a page that adds no rows as the end. A page shorter than usual would be an earlier signal, but nothing in this code states a page size, and guessing one could cut off real records. The cost is one extra request after the last full page, which is acceptable. To decide, I compare adapter.getCount() before and after addAll. In the example that is 20 and 20, so the list has ended; had page 3 brought 5 rows, it would be 20 and 25 and loading would carry on. The first count is taken after the clear, so for page 1 it starts from 0 and an empty account is recognised by the same comparison.

Once the end is reached I switch off load-more on the refresh layout, so that the gesture no longer triggers requests. Refreshing stays available, and a successful page 1 with rows switches load-more back on and hides the closing line. That matters because new records can appear while the screen is open. If that refresh fails instead, the callback does not run, so the list stays marked as ended and the rows stay where they are, which is still a correct picture of what is on screen.

For the message I prefer a line under the rows to a toast. A toast disappears and would have to be repeated, whereas a line at the bottom of the list answers the question exactly where it comes up. It also covers the empty account, because a ListView still shows its footer when the adapter has no rows. The text depends on the count: one wording for no records at all, another for no further records. I build the view in code, since a single centred TextView hardly justifies a layout resource.

Two ListView details shape how the footer is set up. Hiding a view that is itself the footer can leave its height behind as a blank strip, so the TextView sits inside a FrameLayout that collapses when its child is gone. The footer also has to be added before setAdapter, because older Android versions refuse one afterwards. It is registered as not selectable, so it does not behave like a row.

Some things rest on code elsewhere. I assume the server answers a page past the end with a successful, empty array; if it reports an error instead, the success callback probably never runs and the list just keeps allowing load-more, as it does now. HttpResultImpl receives the refresh layout and probably ends its animation, so switching load-more off inside the callback should be checked on a device for a clean finish. The merchant centre opens this activity by class alone, and that keeps working.

A test should drive the two listener paths with a controllable request. After three successful pages and a failed refresh, the next load-more must ask for page 4 and the row count must not change. After a failed first load, it must ask for page 1. An empty page 3 must keep the existing rows, show the closing line and disable load-more, and a later refresh with rows must undo both. An empty page 1 must show the wording for no records.

@@ -3,14 +3,20 @@
  * title. A single combined listener handles both refresh (page 1) and load-more (currentPage + 1).
  * The success callback records the requested page, replaces the rows when that page is 1, and
  * appends them otherwise. Because currentPage changes only on success, a failed load-more asks for
- * the same page again.
+ * the same page again, and a failed refresh leaves the paging where the visible rows end. A page
+ * without rows ends the list: load-more is switched off and a line under the rows says so, until a
+ * refresh brings rows again.
  */
 package com.belvodex.activity.shangjia;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +43,10 @@
     @BindView(R.id.list_content)
     ListView listContent;
     private XFMXAdapter2 adapter;
-    private int currentPage = 1;
+    // Last page that has arrived. It is 0 until the first one does, so load-more then asks for page 1.
+    private int currentPage = 0;
+    // Closing line under the rows, hidden while more pages may follow.
+    private TextView listEndView;
     private HttpRequest httpRequest = null;
 
     @Override
@@ -62,8 +71,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                currentPage = 1;
-                loadListData(currentPage);
+                // currentPage is left alone here: if the refresh fails, the old rows stay visible
+                // and load-more has to continue after them.
+                loadListData(1);
             }
         });
     }
@@ -71,7 +81,22 @@
     private void initData() {
         httpRequest = new HttpRequest(this);
         adapter = new XFMXAdapter2();
+        // Older Android versions accept a footer only before the adapter is set.
+        listContent.addFooterView(createListEndFooter(), null, false);
         listContent.setAdapter(adapter);
+    }
+
+    // The text sits inside a wrapper because a hidden footer view would still take up its height,
+    // while a wrapper around a hidden child collapses.
+    private View createListEndFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listEndView = new TextView(this);
+        listEndView.setGravity(Gravity.CENTER);
+        listEndView.setPadding(padding, padding, padding, padding);
+        listEndView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listEndView);
+        return footer;
     }
 
     private void loadListData(final int cPage) {
@@ -87,9 +112,19 @@
                 if (cPage == 1) {
                     adapter.datas.clear();
                 }
+                int rowsBefore = adapter.getCount();
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(result,XFMX2Data.class));
                 adapter.notifyDataSetChanged();
+                // The page size is not known here, so only a page without rows counts as the end.
+                showListEnd(adapter.getCount() == rowsBefore);
             }
         });
     }
+
+    // Load-more stays off after the end is reached. A refresh that brings rows turns it on again.
+    private void showListEnd(boolean ended) {
+        refresh.setEnableLoadmore(!ended);
+        listEndView.setText(adapter.getCount() == 0 ? "暂无资金明细" : "没有更多记录了");
+        listEndView.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
 }
